Decrypting a text message finishes some time after its row is bound, but the result is always drawn into the original view holder at the original position. If the user has scrolled and that holder now shows another message, the wrong plaintext appears in that bubble. If older messages have been loaded above, the bubble is bound with an outdated position. A decrypted text should only be drawn where its own message is still displayed, and with the position that message has at that moment. The decrypted text must still be kept on the message in every case.

`onSuccess` does two things: it writes the plaintext into `baseMessage`, then it calls `bindTextBubbleContentView` with the `view`, `viewHolder`, `list` and `index` that the listener received when it was built. Nothing between those two steps asks whether the holder still belongs to this message. The listener is a callback, so any amount of scrolling or list updating can happen before it runs, and a `RecyclerView` reuses its holders during exactly that time.

Two separate faults follow from this. The first is a reused holder: the plaintext of one message is painted over the bubble of another, and it stays there until that row is bound again. The second is a row that has moved: the holder is still the right one, but `index` now refers to a different entry in the list, so the data source receives a message and a position that do not match.

Take a message at list index 5 whose holder is at adapter position 5. If the holder is reused for row 12 before the result arrives, the present lines still bind the text of message 5 into it. With the new lines, `findCurrentIndex` computes 5 + (12 - 5) = 12, sees that entry 12 is not the entry the holder was bound for, and returns null, so nothing is drawn. If instead 20 older messages are inserted above, the holder reports position 25. The present lines pass 5 to the data source, while the new ones find the same entry at 25 and pass 25.

Comparing the holder's position with `index` alone would be simpler, but it would reject the second case, where the row has only shifted and still needs its text. That would leave a correct bubble without its plaintext, so I look up the list entry at the new position instead. I also keep the position from construction time and work with the difference, because adapter positions and list indices need not be equal if the adapter has extra rows such as a header.

I compare entries by reference, using the entry that sits at `index` when the listener is built. This does not depend on `baseMessage` being the very object in the list, nor on any message identifier being set already. If an entry is replaced by a new object in the meantime, the result is not drawn, but the row is then probably rebound and goes through its own decryption.

`bindingAdapterPosition` suits this better than `layoutPosition`, because it takes pending inserts and removals into account, whereas the layout position lags until the next layout pass. It returns `NO_POSITION` for a recycled or removed holder, and then there is nothing to draw into. A holder that had no position at construction, or an `index` outside the list, gives me nothing to follow. In that case I return `index`, so the binding happens as it does today.

The order in `onSuccess` matters: the text is assigned before the check, so a skipped binding never loses the plaintext. The constructor parameters stay as they are, so the call in `TextBubbleBinding.kt` that builds a `DecryptTextListener` needs no change. One assumption still has to be checked: following a shifted row requires `list` to be the adapter's live list. That is probably so, but with a copy taken at bind time, a row that shifts would be skipped.

A test should pin down four cases. An unmoved holder binds with the original index, a shifted holder binds with the new index, and a holder reused for another message binds nothing although the message text is updated. A holder whose position is `NO_POSITION` only at delivery also binds nothing. A holder without a position from the start deserves a check too, since there the original index must still be used.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of decrypting a text message and renders it. On success the plaintext
  * replaces the message's text in place. The UI kit data source then binds the text bubble with the
- * same view, holder, list and position this listener was built with. On failure a text decryption
- * event is tracked and the error is logged.
+ * same view, holder and list this listener was built with, at the position the message has by then.
+ * If the holder no longer shows the message, nothing is bound. On failure a text decryption event
+ * is tracked and the error is logged.
  */
 package com.beldetro.encryption
 
@@ -35,6 +36,13 @@
     ) -> Unit,
 ) : BeldeTro.CallbackListener<String?>() {
     /**
+     * The list entry and the adapter position the holder had when this listener was built. Rows
+     * can move and holders can be reused before the result arrives.
+     */
+    private val boundItem: BaseMessage? = list.getOrNull(index)
+    private val boundPosition: Int = viewHolder.bindingAdapterPosition
+
+    /**
      * Unlike the media listeners, there is no type branching here: every failure maps to the
      * single text error event.
      */
@@ -52,9 +60,13 @@
     /**
      * A null result sets the message text to null before binding. The outgoing style is used when
      * the sender's uid equals the logged-in user's uid, and the incoming style is used otherwise.
+     *
+     * The text is stored on the message in every case. Only the binding is skipped when the holder
+     * no longer shows this message.
      */
     override fun onSuccess(result: String?) {
         (baseMessage as TextMessage).text = result
+        val currentIndex = findCurrentIndex() ?: return
         BeldeTroUIKit.getDataSource().bindTextBubbleContentView(
             context,
             view,
@@ -63,8 +75,24 @@
             messageBubbleAlignment,
             viewHolder,
             list,
-            index,
+            currentIndex,
             additionalParameters
         )
     }
+
+    /**
+     * Returns the index in the list of the message the holder was bound for, or null if the holder
+     * has been recycled, removed or reused for another message. The index is shifted by as many
+     * rows as the holder has moved, so adapter positions need not equal list indices.
+     */
+    private fun findCurrentIndex(): Int? {
+        // Without a known starting point the holder cannot be followed, so the given index is used.
+        if (boundItem == null || boundPosition == RecyclerView.NO_POSITION) return index
+
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val shiftedIndex = index + (position - boundPosition)
+        return shiftedIndex.takeIf { list.getOrNull(it) === boundItem }
+    }
 }
